Tips on the loading screen pop in whole, and each new one replaces the last the instant the 7 second timer runs out. It would feel livelier to have a tip typed out one character at a time, starting over whenever a new tip appears. The class already keeps a counter that is reset on every rotation but is never used. Callers should be able to turn this on and choose the speed per character. With it off, tips must draw exactly as they do now, so the existing loading screen looks unchanged until someone opts in.

Right now draw calls rotateIfDue, draws the prefix, works out the indent and line spacing, and may advance the dots. Then it loops over the lines of messages[currentIndex] and draws each one in full with the shadow colour at a 0.6 scale. The dots are appended to every line when showDots is set. Nothing limits how much of a line appears, so a new tip shows up complete on the frame it is picked.

There is a field, revealIndex, that suggests a reveal was meant to exist. rotateIfDue sets it to 0 each time it picks a new index. Nothing reads it and nothing advances it, so resetting it has no effect. I want to give that counter its job: the number of characters of the current message shown so far. It counts across all lines, so a two-line tip types its first line and then carries on into the second.

This has to be optional and off by default. The loading screen builds a prefix tip and a dots tip, and it sets the prefix by hand on the first. I do not want to change how either looks unless a caller asks. So I add a boolean revealText that starts false, a revealInterval in milliseconds that defaults to 40, and a lastRevealTime stamp. A public setter takes the on/off flag and the per-character interval. The factories stay as they are, and no existing call changes.

The setter clamps the interval to at least 1 ms with Math.max. Draw divides elapsed time by it, and a zero interval would otherwise throw while a negative one would never advance. The setter also sets revealIndex to 0 and stamps lastRevealTime with the current time. Turning the reveal on partway through a tip then restarts the typing for that tip instead of jumping ahead by however long the object has existed. I considered leaving those two fields alone in the setter. But lastRevealTime is otherwise stamped only at rotation, and with that stamp the first step count could be large. It gets clamped to the message length, but the current tip would still jump ahead or appear whole, which defeats the point.

The timing lives in draw, right after the dots block and before the line loop. That keeps it next to the other frame-driven animation, and like the dots it only moves when draw is called. I compute revealLimit, the total character count of the current message, through a small private helper that sums the line lengths. If the reveal is on and not yet complete, I take the elapsed time since lastRevealTime and divide by revealInterval to get whole steps. I advance revealIndex by that many, capped at revealLimit. Then lastRevealTime moves forward by steps times revealInterval rather than being set to now. That way a slow frame catches up by several characters, and the leftover fraction of an interval carries into the next frame, so the typing speed stays even. The simpler option is a single character per draw once the interval has passed, which is how the dots work. It ties speed to frame rate and loses time on long frames, and on a loading screen frames are probably uneven.

rotateIfDue also has to stamp lastRevealTime when it picks a new index, alongside the existing revealIndex reset. Otherwise the stamp from the end of the previous tip would count toward the new one. That usually means a burst of characters, or the whole tip at once if it finished long ago. The first draw always rotates because lastRotateTime starts at 0, so this stamp is in place before the first reveal step is measured. With the reveal off, the stamp is harmless.

In the loop, a running remaining budget starts at revealIndex when the reveal is on and at revealLimit when it is off. Each line takes the smaller of its length and the budget, subtracts that, and draws line.substring(0, visible). Lines the reveal has not reached get an empty string. That is safe because draw already passes the empty prefix to drawString for the dots variant. Positions do not change: x, lineY and the single-line push-down are computed exactly as before, so text grows in place and nothing shifts as characters appear.

The dots need a decision. Appending them to a half-typed line would put a "..." right after a partial word and read badly. So a line gets the dots only once it is fully shown, by comparing visible with line.length(). With the reveal off every line is always complete, so the dots still go on every line as today. The comment that says they are appended to every line needs a short addition saying "once that line is fully shown". Otherwise it would be false for the reveal case.

The prefix is not part of the reveal. It is drawn whole before the loop, and the indent is based on its full width. Typing it out would make the indent inconsistent with what is drawn, and the prefix acts as a label rather than content. The setter's comment states this, and the class header gains a sentence saying lines can optionally be typed out, restarting with each tip.

Take the dots tip "Hiding treasures", 16 characters, with the reveal on at 40 ms. Say draw runs 100 ms after rotation. Steps is 2, so revealIndex becomes 2 and lastRevealTime moves ahead by 80 ms. The line draws as "Hi" with no dots, because 2 is less than 16. At 640 ms or later the index reaches 16 and stops there, and from then on the line reads "Hiding treasures" plus the current dots. With the reveal off, remaining starts at 16, visible is 16, and the output is "Hiding treasures" plus dots on every frame, the same as the current lines produce.

Now a two-line help tip, "Love this game? Please rate 5 stars to " and "help us improve. ". Suppose revealIndex is 42. The first line is 39 characters, so it is drawn in full and leaves a budget of 3, and the second line shows "hel". Both lines keep their usual y positions, LINE_SPACING apart, and the indent still has its extra pixel from the l == 0 branch.

A few edge cases. If the interval is long enough that a tip is not fully typed within 7000 ms, rotation cuts it off and the next tip starts from nothing. I leave the rotation timer alone because changing it would change behaviour for callers who do not use the reveal. Lines that are a single space, which several help tips use as padding, count as one character. That only adds one step of delay. revealLength reads messages, so calling draw after deallocate still fails. That is already the documented contract and not something to guard here.

A test should pin down four things. With the reveal off, every line and the dots come out exactly as before. With it on, the drawn text after a given elapsed time matches the expected prefix of the message, and the budget spills correctly from the first line into the second. The index never exceeds the total length, and the dots appear only on complete lines. And a rotation resets both the index and the timing stamp, so the new tip starts empty.

@@ -4,6 +4,7 @@
  * checked against a 7 second timer and replaced with a randomly chosen one when the time is up.
  * The prefix is drawn first, then each line of the message, indented past the prefix and stacked
  * downward. deallocate drops the messages, font and position, so draw cannot be called afterwards.
+ * Optionally the lines can be typed out one character at a time, restarting with each new tip.
  */
 package com.taltavik.newgameproject;
 
@@ -46,8 +47,18 @@
     public String prefix = "";
     String dots = ".";
     private Vector3 position = new Vector3();
+    /**
+     * Number of characters of the current message shown so far when the reveal is on. It counts
+     * across all lines of the message and is reset to 0 whenever the message rotates.
+     */
     private int revealIndex;
     private boolean showDots;
+    /**
+     * Off by default, so every line is drawn in full as soon as the message appears.
+     */
+    private boolean revealText;
+    private long revealInterval = 40;
+    private long lastRevealTime;
 
 
     /**
@@ -82,6 +93,18 @@
 
         return tipMessage;
 
+    }
+
+    /**
+     * Turns the typing reveal on or off. When on, the current message appears one character every
+     * charIntervalMs milliseconds, starting again from nothing each time the message rotates. The
+     * prefix is always drawn in full. An interval below 1 ms is treated as 1 ms.
+     */
+    public void setRevealText(boolean enabled, long charIntervalMs) {
+        this.revealText = enabled;
+        this.revealInterval = Math.max(1, charIntervalMs);
+        this.revealIndex = 0;
+        this.lastRevealTime = System.currentTimeMillis();
     }
 
     private void loadGeneralTips() {
@@ -232,6 +255,19 @@
                 }
                 lastDotTime = System.currentTimeMillis();
             }
+            // The reveal advances by as many characters as whole intervals have passed, so a
+            // slow frame catches up instead of falling behind. It stops at the message length.
+            int revealLimit = revealLength();
+            if (revealText && revealIndex < revealLimit) {
+                long now = System.currentTimeMillis();
+                long steps = (now - lastRevealTime) / revealInterval;
+                if (steps > 0) {
+                    revealIndex = (int) Math.min(revealLimit, revealIndex + steps);
+                    lastRevealTime += steps * revealInterval;
+                }
+            }
+            // Characters still left to show; the budget is spent line by line, top to bottom.
+            int remaining = revealText ? revealIndex : revealLimit;
             for (int l = 0; l < messages[currentIndex].length; l++) {
                 String line = messages[currentIndex][l];
 
@@ -248,9 +284,15 @@
                 if (messages[currentIndex].length == 1)
                     y = lineY + font.getLineHeight() / 4;
 
-                // When dots are on, they are appended to every line of the message, not only the
-                // last.
-                font.drawString(line + (showDots ? dots : ""), spriteBatch, x, y, shadowColor.red, shadowColor.green, shadowColor.blue, shadowColor.alpha, 0.6f);
+                // Only the part of the line that the reveal has reached is drawn; lines not yet
+                // reached are drawn as empty strings at their usual position.
+                int visible = Math.min(line.length(), remaining);
+                remaining -= visible;
+                boolean lineDone = visible == line.length();
+
+                // When dots are on, they are appended to every line of the message once that line
+                // is fully shown, not only the last.
+                font.drawString(line.substring(0, visible) + (showDots && lineDone ? dots : ""), spriteBatch, x, y, shadowColor.red, shadowColor.green, shadowColor.blue, shadowColor.alpha, 0.6f);
             }
 
         }
@@ -266,8 +308,20 @@
             currentIndex = RandomUtil.nextInt(messages.length);
             Logger.log("currentTipMessage " + currentIndex, (short) 1);
             revealIndex = 0;
+            lastRevealTime = System.currentTimeMillis();
             lastRotateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Total number of characters across all lines of the current message.
+     */
+    private int revealLength() {
+        int total = 0;
+        for (String line : messages[currentIndex]) {
+            total += line.length();
+        }
+        return total;
     }
 
     /**
